The time from which list show time is read is stored only when the user quits through the explicit exit action. Someone who backs out of the last screen later sees an old time, or the current one. Leaving that way should record the time too, but recreating a screen should not.

Today getListShowTime reads the "time" entry of "list_show_time" and falls back to DateUtils.formatNow() when there is none. The write sits in the exit path, beside the ImageLoader release, and the comment on the fallback names exitApp as the source. removeActivity only takes the activity out of the list, so backing out of the last screen leaves the stored time untouched.

The tracked list already tells me when the app has been left: the last activity goes out of it. BaseActivity passes itself to addActivity and removeActivity, probably from its create and destroy callbacks, which still has to be checked. So I hook into removeActivity and move the write into one private method that the exit path also uses. That keeps the preference file, key and time format identical in both cases. Writing on every removal would be simpler, but it would move the time forward each time a detail screen closes while the list is still open beneath it.

An empty list alone is not enough. On rotation the only activity may be removed before its replacement is added, so I also require isFinishing(), which is false for a recreation. I check the result of remove as well, so an activity that was never tracked, or a null, stores nothing. If the system kills the process without destroying the activity, no time is recorded; this change does not cover that.

Suppose the stored time is from 09:00 and the user backs out of the last screen at 18:30. At present getListShowTime still gives the 09:00 value; with the change it gives 18:30, even if the process survives and the app is reopened in it. With two tracked activities, closing one leaves 09:00 in place under both versions. Tests should pin down those two cases, a sole activity removed while not finishing, and the exit path still storing its time.

@@ -95,7 +95,19 @@
 	}
 	
 	public final void removeActivity(Activity activity) {
-		activities.remove(activity);
+		// Finishing the last tracked activity counts as leaving the app. isFinishing is false for
+		// an activity that is only being recreated, such as on rotation, so no time is stored.
+		if (activities.remove(activity) && activities.isEmpty() && activity.isFinishing()) {
+			saveListShowTime();
+		}
+	}
+	
+	/**
+	 * Stores the current time as the one getListShowTime returns from now on.
+	 */
+	private void saveListShowTime() {
+		SharedPreferences prefs = getSharedPreferences("list_show_time", Context.MODE_PRIVATE);
+		prefs.edit().putString("time", DateUtils.formatNow()).commit();
 	}
 	
 	public final void finishOtherActivities(Activity activity) {
@@ -111,7 +123,7 @@
 	
 	public final String getListShowTime() {
 		SharedPreferences prefs = getSharedPreferences("list_show_time", Context.MODE_PRIVATE);
-		// Falls back to the current time when exitApp has never stored one.
+		// Falls back to the current time when neither exitApp nor removeActivity has stored one.
 		String time = prefs.getString("time", DateUtils.formatNow());
 		return time;
 	}
@@ -268,8 +280,7 @@
         	ImageLoader.getInstance(JrjApplication.this).release();
 
 	        	// The time saved here is what getListShowTime returns on the next run.
-	        	SharedPreferences prefs = getSharedPreferences("list_show_time", Context.MODE_PRIVATE);
-	        	prefs.edit().putString("time", DateUtils.formatNow()).commit();
+	        	saveListShowTime();
 		} catch (Exception e) {
 			e.printStackTrace();
         } finally {
